The goods description page often contains links, such as related items or extra pictures. Right now nothing keeps those links inside the page. Once a user does move away from the description, the header back arrow closes the whole screen instead of returning to the goods description, and the device back key does not step back through the pages either.

Links tapped on the description should open in the same view. Both the back arrow and the back key should return through the pages already visited, and leave the screen only from the first page. This matches how users expect an in-app page to behave.

The screen builds a web view and turns on zoom and JavaScript. It sets a plain WebChromeClient and loads one URL: SERVER_DEVELOPMENT followed by "/rs/integralMall/view?id=" and the "id" extra. The header back arrow is wired to finish() and nothing else. No WebViewClient is installed, and the activity does not handle the hardware back key itself, so that key falls to whatever the base activity does.

Two things follow from that. First, with no WebViewClient set, a link tapped inside the description is probably handed to the platform's default handling rather than loaded in this view. That means leaving the app for an outside browser. Second, even when navigation does happen inside the view, the arrow ignores the web view's history. One tap on it throws away the whole stack of pages and closes the screen.

Take a concrete case. ShopDetail starts this activity with id "12", so the view loads SERVER_DEVELOPMENT + "/rs/integralMall/view?id=12". The user taps a link to another page of the mall. With the present lines, that link probably leaves the view. If it does stay, pressing the arrow calls finish() and the user lands back on ShopDetail, never seeing the id=12 description again. With the new lines, the link loads in the same web view and canGoBack() is true. The first press of the arrow or the back key calls goBack() and shows the id=12 description. The second press, with no history left, finishes the screen as it does today.

To keep links inside, I install a WebViewClient from the same SDK package the file already imports WebView and WebChromeClient from. Its shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. I override the method explicitly rather than relying on the default, so the intent is plain to the next reader. I considered calling view.loadUrl(url) and returning true, which some code does. That creates a separate navigation rather than letting the view follow the link normally, and it gains nothing here.

For the arrow, I replace the bare finish() with a small private goBackOrFinish() method. It checks webView.canGoBack() and either steps back or finishes. Putting this in a method keeps the anonymous click listener as short as it is now. It also names the behaviour in one place.

For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the event. Every other case goes to super.onKeyDown. That matters because BaseActivity probably has its own key handling, and I do not want to change anything about it when there is no web history. I chose onKeyDown over onBackPressed because it lets me pass the event through untouched to the base class in the fallback case, and the key override is the usual place this is done for web views. Whether BaseActivity declares onKeyDown in a way that forbids overriding still has to be checked. It is very probably a normal overridable method.

I do not add null checks on webView. The arrow listener and key events can only fire after onCreate has run findview(), and by then webView is assigned. The order inside findview (listener wired before webView is found) does not matter for that reason: the click cannot arrive before the method finishes. The "id" extra is still concatenated as before, a missing extra still yields the literal text null in the query, and the loaded URL is unchanged. This feature is about navigation, not about the request, so I leave those parts alone.

Some edge cases. If the first page redirects, the history may contain the redirecting entry, so a back press could land on a page that immediately redirects forward again. For a simple view endpoint that is unlikely, and handling it would need knowledge of the server that this file does not have. Links using schemes such as tel: are now offered to the view too. Pages on this endpoint probably do not carry them, so I accept that rather than building a scheme filter. The static instance assignment and the empty OnMessageResponse are unaffected. The header title stays fixed, even after the user follows a link to another page.

The file's header comment says the back arrow is wired to finish. That becomes false, so I rewrite that sentence. The new wording says the arrow and the device back key step back through pages opened from the description and finish only from the first page, and that links are followed inside the view. Two new imports are needed: android.view.KeyEvent for the key override, and com.tencent.smtt.sdk.WebViewClient for the client.

A test should pin down three things. With only the initial page loaded, the arrow finishes the activity and the back key reaches the base class's handling. After loading a second page in the view, one arrow press or back key press leaves the activity open and shows the first page again. A following press then finishes. A test should also check that a non-back key passed to onKeyDown still returns whatever the base class returns, so the override does not swallow unrelated keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item's full description page in a web view, using the "id" extra passed by the
  * launching screen. On creation it publishes itself as the static instance, wires the back arrow
- * to finish, and hides the right-hand header button. It then enables zoom and JavaScript and loads
+ * (and the device back key) to step back through pages opened from the description, finishing
+ * only when there is nothing left to go back to, and hides the right-hand header button. Links
+ * tapped on the page are followed inside the same web view. It then enables zoom and JavaScript and loads
  * the integral-mall view page from the development server. The response callback is empty, so no
  * network reply changes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -81,10 +85,46 @@
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Keep links tapped on the description inside this view, so the back arrow and the
+		// back key can return to the goods description.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return false;
+			}
+		});
 		// The id is concatenated unencoded, and a missing extra becomes the literal text null in
 		// the query string through Java string concatenation.
 		webView.loadUrl(BelvoviaAppConst.SERVER_DEVELOPMENT + "/rs/integralMall/view?id=" +
 				getIntent().getStringExtra("id")); // 内容
+		}
+
+	/**
+	 * 返回网页上一页，没有可返回的页面时关闭
+	 */
+	private void goBackOrFinish()
+		{
+		if (webView.canGoBack())
+			{
+			webView.goBack();
+			}
+		else
+			{
+			finish();
+			}
+		}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+			{
+			webView.goBack();
+			return true;
+			}
+		return super.onKeyDown(keyCode, event);
 		}
 
 	@Override
